Every tab in TabNavView can always be tapped. A screen that has no data for one range can only leave out that title, which shifts the other positions, or accept the tap and undo the selection afterwards. Screens should be able to mark tabs as unavailable by position, before or after the titles are set, and that marking should outlast a new title list. An unavailable tab looks faded, and tapping it neither moves the selection nor notifies the screen. Code may still select such a tab, which then shows as filled and faded. Bars with no unavailable tabs behave as they do now.

The control treats all of its tabs alike. tabClicked takes an index, stores the old selectedIndex in previous, assigns the new one and invokes tabSelectedBlock. Nothing between the tap and the assignment asks whether that tab makes sense at the moment. updateSelection likewise knows only two looks: a filled background with white text for the selected label, and no background with tinted text for every other label.

This gap matters because the control is used for chart intervals. PaymentReportChartView, for example, selects index 3 and then assigns four titles: year, quarter, month and day. If a report has nothing to show by quarter, dropping that title turns month into index 1 and day into index 2, so code that maps indexes to intervals has to change with it. Accepting the tap and resetting selectedIndex inside tabSelectedBlock is no better, because the highlight has already moved by the time the block runs.

I want the unavailable state to live in the control, next to the selection. The state is a set of positions, disabledIndexSet, which is empty by default. Its setter stores the value and calls updateSelection, so the labels always reflect the current set. A bar whose owner never touches the set therefore has every tab enabled.

Another option is to hand out labelList entries and let each screen disable its own labels. That breaks down in reloadView, which fills labelList with new labels, so anything a screen had put on the old ones would be lost. Pairing each title with a flag inside tabTitleList would survive a rebuild, but it would change the element type that callers pass today. A separate set of positions avoids both problems.

Keeping positions rather than titles also settles the question of order. PaymentReportChartView sets its selection before its titles, so a screen should be free to set the disabled positions early as well. At that point there are no labels and updateSelection has nothing to paint. The set is stored anyway, and the updateSelection call at the end of reloadView applies it once the labels exist. The consequence is that a new title list inherits the old disabled positions, so a screen that swaps in unrelated titles has to assign a new set. I state this in the property's comment.

The setter copies the incoming set. Without the copy, a caller could pass a mutable set, change it later, and leave the painted labels disagreeing with what tabClicked checks. For a single tab I add setTabEnabled, which builds a changed copy and assigns it through the same setter, so there is still only one path that repaints. isTabEnabled answers the reverse question and serves both the tap check and the painting. I also provide setDisabledIndexSet as a function with its own JvmName, because a function of that name would otherwise clash on the JVM with the property's generated setter.

Blocking the tap happens in two places on purpose. paintLabel sets isEnabled on the label, and Android does not run the click listener of a disabled view for an ordinary touch. It also exposes the disabled state to accessibility services, which a fade alone would not do. A disabled view that is still clickable consumes the touch, so the tap does not fall through to a parent such as a list row. However, tabClicked is a public function that can be called directly, so it checks isTabEnabled itself and returns before it reads or writes anything.

Take four titles with selectedIndex 3 and a tap on position 1, which the screen considers unavailable. Under the present lines, previous becomes 3, selectedIndex becomes 1, and tabSelectedBlock receives index 1 with previous 3. Under the new lines, with disabledIndexSet holding 1, tabClicked(1) returns at once, selectedIndex stays 3 and the block does not run. A tap on position 2 gives the same result in both cases: selectedIndex becomes 2 and the block receives 2 and 3.

The harder case is a tab that is both selected and disabled. Moving the selection automatically would require the control to pick a replacement, and it would then have to decide whether to call tabSelectedBlock for something that is not a tap. I leave the selection where it is, because the screen knows better which tab should replace it. For the same reason, assigning selectedIndex to a disabled position still works. paintLabel treats the two states independently, so such a label keeps its filled background and white text and is merely drawn at an alpha of 0.4. Tapping it does nothing, whereas tapping an enabled tab that is already selected still calls the block with equal indexes.

Painting has to undo itself as well. When a tab becomes enabled again, its existing label is reused, so paintLabel always assigns both isEnabled and alpha instead of touching them only for disabled tabs. For an enabled label these values are true and 1f, which are the ordinary defaults of an Android view. UiUtil probably leaves them alone when it supplies a label, though that is worth checking. Fading the whole label has the advantage over a separate grey colour that it works for both the filled and the plain look.

Positions that match no label need no special handling. If the set holds 7 and there are four titles, no label is painted differently, and the entry takes effect only if a later list is long enough. A negative position never matches anything. This fits the way an out-of-range selectedIndex simply highlights no label, so I prefer it to throwing an exception, which would also make it impossible to fill the set before the titles arrive.

A test should pin down that tabClicked on a disabled position leaves selectedIndex unchanged and does not invoke the block, and that the same call works again after setTabEnabled turns the tab back on. It should also set the disabled positions before the titles, then assign a second title list, and check isEnabled and alpha on the labels each time. One more case should select a disabled position from code and expect the filled background together with the reduced alpha. Finally, a bar with an empty set should still report a repeated tap on the selected tab with index equal to previous.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented tab bar: one equal-width label per title in a horizontal LinearLayout inside a
- * rounded border. Assigning tabTitleList rebuilds the labels. Both the rebuild and any change to
- * selectedIndex repaint every label by comparing its position with selectedIndex. A tap remembers
- * the old index, moves the selection and then reports both indexes to tabSelectedBlock.
+ * rounded border. Assigning tabTitleList rebuilds the labels. The rebuild and any change to
+ * selectedIndex or disabledIndexSet repaint every label by checking its position against both. A
+ * tap on an enabled tab remembers the old index, moves the selection and then reports both indexes
+ * to tabSelectedBlock. A tap on a disabled tab does nothing.
  */
 package com.velrivo.invoice
 
@@ -16,7 +17,8 @@
 import yummypets.com.stevia.subviews
 
 /**
- * A segmented control: the titles share the width equally and the selected one is filled.
+ * A segmented control: the titles share the width equally, the selected one is filled and the
+ * disabled ones are faded.
  */
 class TabNavView : LayoutView() {
     val stackView = LinearLayout(UiUtil.ctx)
@@ -37,6 +39,18 @@
     var selectedIndex: Int = 0
         set(value) {
             field = value
+            updateSelection()
+        }
+
+    /**
+     * Positions of the tabs that are faded and ignore taps. They are kept by position, not by title,
+     * so they may be set before tabTitleList and stay in force when it is replaced. Disabling the
+     * selected tab does not move the selection.
+     */
+    var disabledIndexSet: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that a later change to the caller's own set cannot bypass the redraw.
+            field = value.toSet()
             updateSelection()
         }
 
@@ -68,6 +82,26 @@
         tabSelectedBlock = block
     }
 
+    @JvmName("setDisabledIndexSetValue")
+    fun setDisabledIndexSet(indexes: Set<Int>) {
+        disabledIndexSet = indexes
+    }
+
+    /**
+     * Enables or disables a single tab and leaves the other positions as they are.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        val indexes = disabledIndexSet.toMutableSet()
+        if (enabled) {
+            indexes.remove(index)
+        } else {
+            indexes.add(index)
+        }
+        disabledIndexSet = indexes
+    }
+
+    fun isTabEnabled(index: Int): Boolean = !disabledIndexSet.contains(index)
+
     fun reloadView() {
         stackView.removeAllViews()
         labelList.clear()
@@ -87,12 +121,16 @@
             stackView.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             labelList.add(label)
         }
-        // Applies the current selectedIndex to the new labels. An index past the end highlights no
-        // label.
+        // Applies the current selectedIndex and disabledIndexSet to the new labels. An index past the
+        // end highlights or fades no label.
         updateSelection()
     }
 
     fun tabClicked(index: Int) {
+        // A disabled label gets no touch clicks, but this function can also be called directly.
+        if (!isTabEnabled(index)) {
+            return
+        }
         // The old index is read before the setter overwrites it. Tapping the tab that is already
         // selected still calls the block, with index equal to previous.
         val previous = selectedIndex
@@ -102,17 +140,30 @@
 
     fun updateSelection() {
         for ((index, label) in labelList.withIndex()) {
-            if (index == selectedIndex) {
-                label.background = DrawableUtil.roundBackground(tintColor, 4)
-                label.setTextColor(Color.white)
-            } else {
-                label.background = null
-                label.setTextColor(tintColor)
-            }
+            paintLabel(label, index == selectedIndex, isTabEnabled(index))
         }
+    }
+
+    /**
+     * The two states are independent: a tab that is both selected and disabled is filled and faded.
+     */
+    private fun paintLabel(label: LabelView, selected: Boolean, enabled: Boolean) {
+        if (selected) {
+            label.background = DrawableUtil.roundBackground(tintColor, 4)
+            label.setTextColor(Color.white)
+        } else {
+            label.background = null
+            label.setTextColor(tintColor)
+        }
+        // Set in both cases, because a label is reused when its tab is enabled again.
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else disabledAlpha
     }
 
     companion object {
         val tintColor = -11627312
+
+        // Opacity of a disabled label, applied to its text and its fill alike.
+        private const val disabledAlpha = 0.4f
     }
 }
